When a page asks for a photo but gives only a width, only a height, or neither, the picked or taken picture is never delivered. Scaling to a zero side fails, and the page gets nothing back. A page should be able to name just one side and receive the photo with its proportions kept, or name neither and receive it at its own size.

Today `sendPhoto` decodes the picture and passes the page's requested width and height from `JsParam.Data` straight to `Bitmap.createScaledBitmap`. That call only accepts sides greater than zero. A page that leaves out a side, which probably arrives as 0 after parsing, makes it throw an `IllegalArgumentException`. This happens inside `onActivityResult`, so the picture is lost and the screen can go down with it. Even when both sides are given, the page has to know the photo's proportions in advance, which it cannot. It can only pick a size and accept a stretched image. The missing piece is an option to fix one side and let the other follow from the photo.

I want a small pure helper that takes the photo's own size and the requested size and returns the size to scale to. `sendPhoto` will use its result in place of the raw request. The rules are these. If both requested sides are positive, they are used exactly as today, so pages that already send both see no difference. If only the width is positive, the height becomes width × photoHeight / photoWidth, rounded, with a minimum of 1. The same rule applies the other way round for height. If neither side is positive, the photo keeps its own dimensions. I prefer this to silently skipping the answer when a side is missing, because the page asked for a photo and should get one. Keeping the arithmetic in a static method separate from the Bitmap work also makes it easy to test without decoding anything.

Edge cases: a non-null bitmap from `BitmapFactory.decodeFile` always has positive dimensions, so the divisions are safe. Negative values count the same as zero. A very tall photo scaled by height alone could round its width down to 0, which is why each computed side is clamped to at least 1. I use float arithmetic with `Math.round`, so 4000 × 3000 scaled to width 801 gives 600.75, which rounds to 601 rather than being truncated. The data URL format, the JPEG quality of 90 and the `kuozhiBridgeReceive` message shape stay as they are. The class comment promises "the width and height the page asked for" and the `sendPhoto` comment "the size it asked for", so I reword both to describe the new rule.

Examples with a 4000 × 3000 photo. If the page asks for width 800 and height 0, the present code throws and the page receives nothing; with the new rule the page gets an 800 × 600 JPEG. If the page asks for 0 × 0, the present code throws; with the new rule the page gets the 4000 × 3000 original re-encoded. If the page asks for 300 × 300, both the present and the new code produce 300 × 300.

A test should pin down the helper's four branches: both sides given, width only, height only, and neither. It should also cover the clamp, for example a 3000 × 10 photo scaled to height 1 yielding width 300, and a 10 × 3000 photo scaled to height 1 yielding width 1 instead of 0. It should confirm that negative requests behave like zero.

@@ -38,7 +38,8 @@
  * {@code window.KuozhiBridge.postMessage('{"action":"kuozhi_call","data":{"number":"..."}}')};
  * the action named runs with the whole message. A photo (picked or taken) goes back to the page
  * as {@code kuozhiBridgeReceive({"action":..., "data":{"image":"data:image/jpeg;base64,..."}})},
- * scaled to the width and height the page asked for.
+ * scaled to the width and height the page asked for. A side the page leaves at zero follows the
+ * photo's aspect ratio from the other; with neither side given the photo keeps its own size.
  */
 public class HTML5WebViewActivity extends X5WebViewActivity {
 
@@ -149,7 +150,26 @@
     }
 
     /**
-     * Hands the photo at path to the page in the size it asked for, as a JPEG data URL.
+     * The size a photo of photoWidth by photoHeight is scaled to for the page. A requested side
+     * of zero or below follows from the other by the photo's aspect ratio; with neither side
+     * given, the photo keeps its own size.
+     */
+    private static int[] fitSize(int photoWidth, int photoHeight, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            return new int[]{width, Math.max(1, Math.round((float) width * photoHeight / photoWidth))};
+        }
+        if (height > 0) {
+            return new int[]{Math.max(1, Math.round((float) height * photoWidth / photoHeight)), height};
+        }
+        return new int[]{photoWidth, photoHeight};
+    }
+
+    /**
+     * Hands the photo at path to the page as a JPEG data URL, in the size it asked for; a side it
+     * left out keeps the photo's proportions.
      */
     private void sendPhoto(String path) {
         Bitmap photo = BitmapFactory.decodeFile(path);
@@ -157,7 +177,8 @@
             return;
         }
         JsParam.Data size = mMediaAction.getJsParam().getData();
-        Bitmap scaled = Bitmap.createScaledBitmap(photo, size.getWidth(), size.getHeight(), true);
+        int[] target = fitSize(photo.getWidth(), photo.getHeight(), size.getWidth(), size.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, target[0], target[1], true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         JsonObject image = new JsonObject();
